Several callback tests for the CSMasterSDK adapter check less than they claim. They read one field of the result, such as an error code or a value, but never check that the adapter answered through exactly one callback, exactly once. An extra onSuccess before an onFailed, or a repeated answer, still passes. The logout test's comment says the logout callback gets nothing, yet after the second logout no assertion checks it. The quit test keeps only the last outcome. The lifecycle test ignores the order of events. Each of these tests should fail when the adapter answers twice, on the wrong path, or out of order.

The tests record what the adapter reports through the Result helper. It keeps the last success value, the last error, and one counter, calls, that both callbacks raise. Most assertions read a single field: notReady.error.getCode(), unpaid.error.getCode(), login.value.getExtra(), paid.value.getString(...). Those reads show that some callback delivered the expected data. They do not show that it was the only callback, or that it ran once. For an adapter that bridges a host game to a channel SDK, answering twice or on both paths is a real bug. The game may show a login error and then proceed as if logged in, or handle one payment outcome twice.

Take the not-ready login as an example. Suppose the adapter called onSuccess(null) and then onFailed with -100103. Today notReady.error.getCode() is -100103, so the test passes even though the game was told both things. Now suppose the adapter answered neither. notReady.error is null, and the test dies with a NullPointerException that gives no hint of what went wrong. Neither outcome is what the test means to guard.

I want Result to report which path the adapter took and how often. I am adding two counters beside calls, successes and failures, which each callback raises on its own. I am also adding two checks on Result. expectSuccess asserts no failures and exactly one success, then returns the value. expectFailure asserts no successes and exactly one failure, then returns the error code. The tests then read as what they mean, for example assertEquals(-100103, notReady.expectFailure()). In the two cases above the check now fails cleanly: "onSuccess calls expected:<0> but was:<1>" for the double answer, and "onFailed calls expected:<1> but was:<0>" for the silent one.

I thought about asserting calls == 1 inline in each test, next to the existing field reads. That would work, but it repeats a pair of asserts in six places, and calls alone cannot tell which path was taken. With one failure, calls is 1, the same as with one success. Keeping the logic on Result puts the definition of "answered once, on this path" in one place. I keep calls as it is, because the tests that expect silence still assert 0 on it, and that check stays correct.

In the login test, the not-ready and no-code cases become expectFailure() compared against -100103, and the signed-in case reads its extra JSON through expectSuccess(). Both codes stay the same, so the expected values do not change. What is new is that a stray onFailed during the successful login, or a stray onSuccess during a rejected one, now fails the test.

The pay test gets the same treatment. The unpaid answer must be exactly one onFailed with -100201. The paid answer on the fresh adapter must be exactly one onSuccess, whose bundle still supplies key_order_id for comparison with the channel's last log line. The tooSoon case already asserts calls == 0, which is the strongest thing it can say, so I leave it alone. The charge of 600 and the message format stay as they are.

The logout test has a clear gap. Its comment says that once the listener is set, the logout callback "still gets nothing". Yet after the second sdk.logout(activity, logout) the test only asserts the listener's error code. The same logout Result is used for both logouts, and the first is already checked at 0 calls. So asserting logout.calls is 0 again after the second logout pins down the claim in the comment. On the listener side, expectFailure() also makes sure the switch listener saw the notice once, as a failure, and not as an onSuccess as well. The listener is set after the first logout, so exactly one notice is the right expectation.

The quit test keeps its outcome in a one-slot array that each callback overwrites. If the stub's exit led to quit() and then cancel(), the slot would end as "cancel" and the test would fail. But if cancel() came first and quit() second, or quit() ran twice, the slot ends as "quit" and the test passes. I am replacing the slot with a list that each callback appends to, and asserting the list equals Collections.singletonList("quit"). The anonymous class can still capture it, because the list reference is effectively final; only its contents change. The comment explaining the array slot no longer applies, so I am rewriting it to say why a list is used.

The lifecycle test uses containsAll and says plainly that it ignores order. For an adapter whose whole job here is to forward the host's lifecycle calls, order matters. A channel that saw onDestroy before onStop, or onResume before onPause, would be in a bad state, and containsAll would not notice. I do not want to require that the ZKChannel log contains exactly these seven lines, because the adapter or the stub may well log other things around them. setUp binding the activity could probably log something too. So I am adding a small helper that walks the log and advances through the expected messages in order, skipping anything that does not match the next one. It passes only if every expected message is found, each after the one before.

Two examples for that helper. For a log of onPause, onResume, onNewIntent, onStop, onRestart, onActivityResult, onDestroy, it matches all seven and passes. For the same log with onStop and onRestart swapped, it matches onPause, onResume and onNewIntent. It then skips onRestart, matches onStop as the fourth, and never sees onRestart again, so it ends with 4 of 7 and fails. containsAll would have passed. The failure message includes the expected list and the full log, so a reader can see where the order broke. An ordered match also implies that every message is present, so nothing the old check caught is lost.

The helper sits next to logs and lastChannelLog, since it works on the same list of strings. It takes the log as a parameter rather than a tag, so it stays general for a later check on the CSMaster tag. Arrays is still used to build the expected list. The new imports are ArrayList for the quit outcomes and Collections for the singleton list, placed in alphabetical order with the existing java.util imports.

Some edge cases. expectSuccess returns value even when the adapter legitimately passed null, because the counters alone decide whether the path was right. A test that then dereferences the value still fails with a NullPointerException on a null value, as it does today, and that remains a real failure. expectFailure calls error.getCode() only after asserting exactly one failure, so it hits a null error only when onFailed was passed null. The static paid and noCode flags are untouched and still reset in their finally blocks.

The tests that need no change are appStartCreatesCSMasterApplication, submitUserInfoReachesCSMaster and weChatEntryFinishes. They check log contents or activity state, not callbacks, and their assertions already say what they mean.

@@ -25,7 +25,9 @@
 import com.tencent.tmgp.mlgay.fk.wxapi.WXEntryActivity;
 import com.zk.chameleon.channel.ZKChannelInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,17 +56,42 @@
          * neither.
          */
         int calls;
+        /** Count each callback on its own, so a test can tell which path the adapter took. */
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(T result) {
             value = result;
+            successes++;
             calls++;
         }
 
         @Override
         public void onFailed(CSMasterErrorInfo errorInfo) {
             error = errorInfo;
+            failures++;
             calls++;
+        }
+
+        /**
+         * Checks that the adapter answered through onSuccess exactly once and never through
+         * onFailed, then gives the value it passed.
+         */
+        T expectSuccess() {
+            assertEquals("onFailed calls", 0, failures);
+            assertEquals("onSuccess calls", 1, successes);
+            return value;
+        }
+
+        /**
+         * Checks that the adapter answered through onFailed exactly once and never through
+         * onSuccess, then gives the error code it passed.
+         */
+        int expectFailure() {
+            assertEquals("onSuccess calls", 0, successes);
+            assertEquals("onFailed calls", 1, failures);
+            return error.getCode();
         }
     }
 
@@ -104,6 +131,20 @@
         return channel.get(channel.size() - 1);
     }
 
+    /**
+     * Checks that the expected messages appear in the log in the given order, each after the one
+     * before it; unrelated messages in between are allowed.
+     */
+    private static void assertLoggedInOrder(List<String> log, List<String> expected) {
+        int matched = 0;
+        for (String msg : log) {
+            if (matched < expected.size() && msg.equals(expected.get(matched))) {
+                matched++;
+            }
+        }
+        assertEquals("expected " + expected + " in order within " + log, expected.size(), matched);
+    }
+
     @Test
     public void appStartCreatesCSMasterApplication() {
         // Passes only if Robolectric created the app's Application as a CSMasterApplication.
@@ -115,14 +156,14 @@
         // Before onCreate the adapter is expected to refuse login with -100103.
         Result<CSMasterGotUserInfo> notReady = new Result<>();
         sdk.login(activity, notReady);
-        assertEquals(-100103, notReady.error.getCode());
+        assertEquals(-100103, notReady.expectFailure());
 
         sdk.onCreate(activity);
         Result<CSMasterGotUserInfo> login = new Result<>();
         sdk.login(activity, login);
-        // user_id is read from the extra JSON of the login answer; the channel logs the same id in
-        // onLoginRsp, so a match shows the adapter passed the signed-in user on.
-        String userId = new JSONObject(login.value.getExtra()).getString("user_id");
+        // user_id is read from the extra JSON of the single success answer; the channel logs the
+        // same id in onLoginRsp, so a match shows the adapter passed the signed-in user on.
+        String userId = new JSONObject(login.expectSuccess().getExtra()).getString("user_id");
         assertEquals("logged in " + userId, lastChannelLog());
 
         Result<CSMasterGotUserInfo> noCode = new Result<>();
@@ -134,7 +175,7 @@
         } finally {
             ZKChannelInterface.noCode = false;
         }
-        assertEquals(-100103, noCode.error.getCode());
+        assertEquals(-100103, noCode.expectFailure());
     }
 
     @Test
@@ -143,7 +184,7 @@
         sdk.doPayBySDK(activity, payInfo, unpaid);
         // The stub channel answers unpaid, which is expected back as -100201; the amount "6" must
         // reach the channel as 600, that is 6 × 100.
-        assertEquals(-100201, unpaid.error.getCode());
+        assertEquals(-100201, unpaid.expectFailure());
         assertTrue(lastChannelLog().endsWith(" total charge 600"));
 
         // A second payment on the same adapter within the stub's 3000 ms interval must get no
@@ -161,7 +202,8 @@
         }
         // The order id handed back under key_order_id must be the trade number the channel logged,
         // with the same charge of 600.
-        assertEquals("order " + paid.value.getString("key_order_id") + " total charge 600", lastChannelLog());
+        assertEquals("order " + paid.expectSuccess().getString("key_order_id") + " total charge 600",
+                lastChannelLog());
     }
 
     @Test
@@ -178,29 +220,31 @@
         Result<CSMasterGotUserInfo> listener = new Result<>();
         sdk.setFloatViewSwitchAccountListener(activity, listener);
         sdk.logout(activity, logout);
-        // Once the listener is set, it gets the logout notice as onFailed with -1000103, while the
-        // logout callback still gets nothing.
-        assertEquals(-1000103, listener.error.getCode());
+        // Once the listener is set, it gets the logout notice once, as onFailed with -1000103,
+        // while the logout callback still gets nothing.
+        assertEquals(-1000103, listener.expectFailure());
+        assertEquals(0, logout.calls);
     }
 
     @Test
     public void quitRunsQuitNotCancel() {
-        // An array slot lets the anonymous callback record its outcome, since a local it captures
-        // must be effectively final.
-        String[] outcome = {null};
+        // The anonymous callback appends every outcome to a list it captures, so a repeated call
+        // or a cancel next to quit shows up instead of being overwritten.
+        List<String> outcomes = new ArrayList<>();
         sdk.quit(activity, new CSMasterQuitCallBack() {
             @Override
             public void quit() {
-                outcome[0] = "quit";
+                outcomes.add("quit");
             }
 
             @Override
             public void cancel() {
-                outcome[0] = "cancel";
+                outcomes.add("cancel");
             }
         });
-        // The stub channel's exit always succeeds, so quit, not cancel, must be called.
-        assertEquals("quit", outcome[0]);
+        // The stub channel's exit always succeeds, so quit must be called exactly once and cancel
+        // never.
+        assertEquals(Collections.singletonList("quit"), outcomes);
     }
 
     @Test
@@ -212,9 +256,10 @@
         sdk.onRestart(activity);
         sdk.onActivityResult(activity, 1, Activity.RESULT_OK, null);
         sdk.onDestroy(activity);
-        // containsAll checks only that each event was logged, not the order of the events.
-        assertTrue(logs("ZKChannel").containsAll(Arrays.asList(
-                "onPause", "onResume", "onNewIntent", "onStop", "onRestart", "onActivityResult", "onDestroy")));
+        // Each event must reach the channel in the order the host sent it; other channel messages
+        // may sit between them.
+        assertLoggedInOrder(logs("ZKChannel"), Arrays.asList(
+                "onPause", "onResume", "onNewIntent", "onStop", "onRestart", "onActivityResult", "onDestroy"));
     }
 
     @Test
